The topic popup gives its owner no way to learn which topic was picked. The owner has to read the shared selected id itself and then look up the matching topic. The owner should be told directly whenever the selection changes, and be given the chosen topic, or nothing when the selection is cleared.

Today every tap in a topic grid sends a message to `mHandler`. `handleMessage` ignores the message's content and only calls `upDateListAdapter()`, so every row rebinds and stale highlights clear. The selection lives only in the static `mCurrentSelectId` string. The grid adapter probably sets it to a topic's id on selection and to an empty string on deselection. The hosting activity only ever resets that string. To react to a choice, for example to show the chosen topic's name, it would have to poll the static id and search the nested `mArrTopicList` itself. Nothing tells it when to do that.

The handler already runs on the right thread at exactly the moment the selection changes, so it is the natural place to notify an owner. I'll add an optional listener with a setter and call it from `handleMessage` after the refresh, passing the resolved topic bean. Passing the bean rather than the raw id spares every caller the same nested search. I am not changing the grid adapter or the message protocol, so the listener sees whatever the static id holds after the grid has updated it. A public lookup method resolves the id by walking each type's topic list and comparing `getId()` against `mCurrentSelectId`. The owner can also use it on demand, for instance when the popup closes.

Edge cases: an empty id matches no topic, so the lookup returns null and the listener receives null for "nothing selected". With no listener set, behaviour is exactly as before: only the refresh happens. The handler's comment now has to mention the notification as well as the refresh. A test should pin down that selecting topic id "12" in any row delivers the bean whose id is "12". It should also check that clearing the selection delivers null, and that the refresh still happens without a listener.

For example, tapping the topic with id "12" in the second row currently rebinds the list and nothing more. Afterwards it rebinds the list and then calls `onTopicSelected` with that bean. Tapping it again so the id becomes "" rebinds the list and calls `onTopicSelected(null)`.

@@ -34,14 +34,20 @@
 	 */
 	public static String mCurrentSelectId = "";
 	
+	private OnTopicSelectedListener mOnTopicSelectedListener;
+	
 	/**
-	 * Any message, whatever its what value, refreshes the list; the no-argument Handler binds to
-	 * the constructing thread's Looper, so the adapter must be built on a thread that has one.
+	 * Any message, whatever its what value, refreshes the list and then reports the current
+	 * selection to the listener, if one is set; the no-argument Handler binds to the constructing
+	 * thread's Looper, so the adapter must be built on a thread that has one.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			upDateListAdapter();
+			if (mOnTopicSelectedListener != null) {
+				mOnTopicSelectedListener.onTopicSelected(getSelectedTopic());
+			}
 		}
 		
 	};
@@ -100,4 +106,24 @@
 	public void upDateListAdapter(){
 		this.notifyDataSetChanged();
 	}
+	
+	/** Returns the topic whose id equals mCurrentSelectId, or null when none is selected. */
+	public AccostTopicBean getSelectedTopic(){
+		for (ArrayList<AccostTopicBean> topics : mArrTopicList) {
+			for (AccostTopicBean topic : topics) {
+				if (mCurrentSelectId.equals(topic.getId())) {
+					return topic;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public void setOnTopicSelectedListener(OnTopicSelectedListener listener){
+		mOnTopicSelectedListener = listener;
+	}
+	
+	public interface OnTopicSelectedListener{
+		void onTopicSelected(AccostTopicBean topic);
+	}
 }
